The map's rule for picking an array size ("round the byte count up to the next power of two minus 12") is spelled out three times: once as a while loop in the constructor, and twice as identical copy-and-grow blocks in put() and insert(). The three copies already differ in shape, and a change to the sizing rule or to how the arrays are copied has to be made in every one of them. Please fold this into a single place so the constructor, append and sorted insert share one sizing and growth path. Capacities and behaviour must stay exactly as they are.

The class keeps two parallel arrays, keys and values, and three places decide how big those arrays are. The constructor works out its starting capacity with a hand-rolled while loop over exponent. That loop starts at 4, resets n to 40 on every pass, breaks with n left at 40 once exponent reaches 32, and otherwise computes (1 << exponent) - 12 and stops as soon as that is at least 40. Both put() and insert() check whether this.size has reached this.keys.length. If it has, they compute (this.size + 1) * 4 bytes, run a for loop from 4 to 31 that replaces n with the first (1 << i) - 12 not below it, divide by 4, allocate new int and Object arrays, arraycopy both old arrays across and swap them in.

That is one rule written three times. The put() and insert() blocks are line-for-line copies, down to the local named keys that shadows the field. The constructor's loop expresses the same rounding in a different shape, so it is not obvious at a glance that it is the same rule. Anyone who wants to change the rounding, or the way the old contents are copied, has to find and change all three. The constructor's version is also the hardest to read. It reassigns n = 40 at the top of every iteration only so that the fallback value is in place if the loop runs off the end.

The cause is simply that nothing owns the sizing rule. I want one static function that rounds a byte count up to the next (2^n - 12) size, and a thin wrapper that converts a slot count to bytes and back. On top of those I want one instance method that makes room for one more entry when every slot is full. The constructor calls the slot-count wrapper with 10. put() and insert() both call the grow method and then do only their own work: put() writes at the end, and insert() shifts and writes at the insertion point.

First I have to check that the constructor's loop really is the same function as the grow loop, so that sharing does not change the starting capacity. The constructor's loop has two exits. One is 40 <= (1 << exponent) - 12 for some exponent from 4 to 31, which returns that value. The other is exponent reaching 32, which returns 40. The for loop returns the first (1 << i) - 12 that is at least its input for i from 4 to 31, and otherwise leaves the input unchanged. With the input fixed at 40 these are the same. Tracing it, 4 and 20 fail and 52 passes at i = 6, so the starting capacity is 52 / 4 = 13 under both versions. I will fold the existing "tries 4, 20 and then 52" note into the constructor's comment so that arithmetic stays documented.

For growth, take a map holding 13 entries. A fourteenth append currently computes n = 14 * 4 = 56. The loop tries 4, 20, 52 and then 116, stops at 116, and gives 116 / 4 = 29 slots. The shared path calls the wrapper with this.size + 1 = 14, which multiplies to 56, rounds to 116 and divides to 29. The arrays come out the same length, and the new slots are 0 and null exactly as before because only the old lengths are copied. The comment giving this 13-to-29 example moves to the grow method, where the growth now lives.

I considered a general ensureCapacity(int) that takes a target size. Nothing in the class ever needs more than one extra slot at a time, though, and both call sites test exactly this.size >= this.keys.length. A no-argument method that grows when full matches what the code does without inventing a parameter that has only one value. I also considered an Arrays.copyOf call, which would be shorter. The file already uses System.arraycopy into freshly allocated arrays, and I keep that style rather than bring in a second way of copying.

The helpers are private and static where they can be. That way nothing outside the class gains a new entry point, and the public surface stays as it is: the fields size, keys and values, DELETED, put, insert, get, clone and toString. The loop bound stays i < 32, and the shift expression stays (1 << i) - 12. At i = 31 that expression wraps around exactly as it does today, so even the extreme inputs behave identically. The multiplication by 4 can overflow for huge sizes, and it could before too. I keep it as it is rather than quietly change behaviour at the limits.

With the growth blocks gone, the local n in put() and insert() no longer has a job of its own. Today it is declared up front and reused four ways: as the byte count, then as the new length, then in insert() as the tail length for the shift, and finally as a temporary for the old size before size is set to n + 1. That last use is only a roundabout this.size++. I drop the declaration and write the increment directly. In insert() the shift needs a count. I give it its own local, tail, and use it for both arraycopy calls. Today the second call recomputes this.size - index inline, so each call spells the count differently even though they must agree.

The DELETED-slot fast path in insert() sits between the declaration I remove and the growth block I replace. It stays as it is, including the assignment into the local values inside its condition, which the body relies on. It runs before any growth check, so reusing a DELETED slot still never grows the arrays. That matters: a full map that gets a key landing on a DELETED slot must keep its length.

Ordering inside insert() stays as it is: grow first, then shift, then write. The grow method must run before the shift because the shift writes index + 1 through this.size. When size equals the old length, that last slot exists only after growth. Take keys 1, 4 and 7 in a map that is not full. Inserting 3 finds insertion point 1, tail is 2, 4 and 7 move to slots 2 and 3, 3 goes into slot 1, and size becomes 4. The result is the same under the current lines.

The class comment at the top says both methods grow the arrays using the power-of-two-minus-12 rule. That stays true, but it now reads as if each method had its own copy. I reword it slightly so it says the constructor and both methods share one rounding rule. The comment about copying the whole old arrays and leaving extra slots 0 and null travels with the copy into the grow method.

Nothing visible to callers changes. get(), clone() and toString() are not touched. The append-versus-insert split in put() is the same condition. Exceptions, capacities and iteration order are identical.

A test should pin the capacities. A new map has keys.length and values.length of 13. Thirteen ascending put() calls leave it at 13, and the fourteenth grows it to 29. Filling a fresh map through insert() with descending keys should follow the same 13-then-29 steps and keep keys sorted. Another test should fill a map to capacity, mark a middle value DELETED, and insert a key whose insertion point is that slot. The length must not change and size must not grow. One more should insert into the middle of a full map to show that the shift after growth lands every entry in order.

@@ -2,9 +2,9 @@
  * An int-to-object map stored as two parallel arrays, with keys kept ascending in the first size
  * slots and found by binary search. put() appends directly when the key is above the largest key,
  * and otherwise calls insert(). insert() overwrites an existing key, reuses a DELETED slot at the
- * insertion point, or shifts later entries right. Both methods grow the arrays to a capacity
- * derived from the next power of two minus 12 bytes. get() treats the DELETED marker like an
- * absent key.
+ * insertion point, or shifts later entries right. The constructor and both methods size the
+ * arrays through one shared rule: a capacity derived from the next power of two minus 12 bytes.
+ * get() treats the DELETED marker like an absent key.
  */
 package data;
 
@@ -22,27 +22,51 @@
     public Object[] values;
 
     public SparseObjectMap() {
-        // Round a 40-byte allocation up to the next (2^n - 12) byte size.
-        int exponent = 4;
+        // Round a 40-byte allocation (10 slots) up to the next (2^n - 12) byte size. The sizes
+        // tried are 4, 20 and then 52: the first of at least 40 is 52, so capacity is 52 / 4 = 13.
+        int capacity = idealIntArraySize(10);
+        this.keys = new int[capacity];
+        this.values = new Object[capacity];
+    }
 
-        int n;
-        while(true) {
-            n = 40;
-            if (exponent >= 32) {
-                break;
+    /**
+     * Rounds a byte count up to the next (2^n - 12) byte size, or returns it unchanged when no
+     * such size with n below 32 is large enough.
+     */
+    private static int idealByteArraySize(int need) {
+        for (int i = 4; i < 32; i++) {
+            int ideal = (1 << i) - 12;
+            if (need <= ideal) {
+                return ideal;
             }
-            // Tries 4, 20 and then 52: the first size of at least 40 is 52, so capacity is 52 / 4
-            // = 13.
-            n = (1 << exponent) - 12;
-            if (40 <= n) {
-                break;
-            }
-            ++exponent;
         }
 
-        int capacity = n / 4;
-        this.keys = new int[capacity];
-        this.values = new Object[capacity];
+        return need;
+    }
+
+    /**
+     * Number of 4-byte slots that fit the rounded byte size for need slots.
+     */
+    private static int idealIntArraySize(int need) {
+        return idealByteArraySize(need * 4) / 4;
+    }
+
+    /**
+     * Makes room for one more entry, growing both arrays when every slot is in use.
+     */
+    private void growIfFull() {
+        if (this.size >= this.keys.length) {
+            // For example, with 13 entries, 14 * 4 = 56 is rounded up to 116, giving room for
+            // 29 entries.
+            int n = idealIntArraySize(this.size + 1);
+            int[] newKeys = new int[n];
+            Object[] newValues = new Object[n];
+            // Copies the whole old arrays; the extra slots in the new ones stay 0 and null.
+            System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
     }
 
     public final void put(int key, Object value) {
@@ -51,35 +75,11 @@
         if (this.size != 0 && key <= this.keys[this.size - 1]) {
             insert(key, value);
         } else {
-            int n;
-            if (this.size >= this.keys.length) {
-                // For example, with 13 entries, 14 * 4 = 56 is rounded up to 116, giving room for
-                // 29 entries.
-                n = (this.size + 1) * 4;
-
-                // Grow to the next (2^n - 12) byte size.
-                for (int i = 4; i < 32; i++) {
-                    int ideal = (1 << i) - 12;
-                    if (n <= ideal) {
-                        n = ideal;
-                        break;
-                    }
-                }
-
-                n = n / 4;
-                int[] keys = new int[n];
-                Object[] newValues = new Object[n];
-                // Copies the whole old arrays; the extra slots in the new ones stay 0 and null.
-                System.arraycopy(this.keys, 0, keys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-                this.keys = keys;
-                this.values = newValues;
-            }
+            growIfFull();
 
             this.keys[this.size] = key;
             this.values[this.size] = value;
-            n = this.size;
-            this.size = n + 1;
+            this.size++;
         }
     }
 
@@ -121,7 +121,6 @@
             // flipping it gives the slot where the key belongs.
             index = ~index;
             Object[] values;
-            int n;
             // A DELETED slot right at the insertion point is taken over, keeping order without a
             // shift. For keys 2, 5, 9 with 5 DELETED, inserting 4 lands at index 1 and replaces
             // that slot.
@@ -129,39 +128,19 @@
                 this.keys[index] = key;
                 values[index] = value;
             } else {
-                if (this.size >= this.keys.length) {
-                    n = (this.size + 1) * 4;
-
-                    // Grow to the next (2^n - 12) byte size.
-                    for (int i = 4; i < 32; i++) {
-                        int ideal = (1 << i) - 12;
-                        if (n <= ideal) {
-                            n = ideal;
-                            break;
-                        }
-                    }
-
-                    n = n / 4;
-                    int[] keys = new int[n];
-                    Object[] newValues = new Object[n];
-                    System.arraycopy(this.keys, 0, keys, 0, this.keys.length);
-                    System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-                    this.keys = keys;
-                    this.values = newValues;
-                }
+                growIfFull();
 
                 // Moves the entries from index onward one slot right to open a gap. Inserting 3
                 // into 1, 4, 7 shifts 4 and 7 and puts 3 at index 1.
-                n = this.size - index;
-                if (n != 0) {
-                    System.arraycopy(this.keys, index, this.keys, index + 1, n);
-                    System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+                int tail = this.size - index;
+                if (tail != 0) {
+                    System.arraycopy(this.keys, index, this.keys, index + 1, tail);
+                    System.arraycopy(this.values, index, this.values, index + 1, tail);
                 }
 
                 this.keys[index] = key;
                 this.values[index] = value;
-                n = this.size;
-                this.size = n + 1;
+                this.size++;
             }
         }
     }
